Every fade in, fade out and rotation on these animated buttons takes a fixed 300 ms. The value is written straight into the three places that build the animations, so a button cannot be given a quicker or slower fade. It also cannot be set to change state at once while callers keep using animateShow and animateHide. Some screens need snappier buttons, and some need no motion at all. Each button should let its fade length and its rotation length be set on their own. A length of zero should apply the new state immediately, and today's 300 ms should stay the default.

Today the timing is hard-coded in three places. The fade-in in mShowRunnable, the fade-out in mHideRunnable and the turn in mRotateRunnable each pass the literal 300 as the first number to their animation constructor. The Javadoc of the two fade runnables repeats the figure. Nothing on the class lets a caller change it, so every subclass and every screen gets the same timing whether it suits or not.

The only way a caller can get an instant change now is to call show() or hide() instead of the animate variants. That works, but it puts the choice at each call site. A screen that wants one of its buttons to appear without motion would have to branch everywhere it would otherwise call animateShow. A duration that belongs to the button itself is the more natural fit. The fade and the rotation are separate concerns, so I want two settings: a button may reasonably fade quickly and still turn smoothly with the display.

I considered letting animateShow and animateHide take a duration argument. The request mechanism works against that. mAction is a single int that records only which action is pending, and only the last request before a frame is acted on. Carrying a duration per request would need a second pending field that has to stay consistent with mAction. A per-button setting avoids that and covers the common case of a button that always animates the same way.

So I will add two private fields, mFadeDuration and mRotateDuration. They start from two public constants, DEFAULT_FADE_DURATION and DEFAULT_ROTATE_DURATION, both 300, so a button nobody configures behaves exactly as before. Each field gets a synchronized setter and getter, named setFadeDuration, getFadeDuration, setRotateDuration and getRotateDuration. The runnables already read their inputs under the instance lock: mLoaded and mDisplayOrientation in both fade runnables plus mMaxAlpha in mShowRunnable, and mDisplayOrientation with the pre-rotation in the rotate runnable. I will read the duration in the same synchronized block, so one run sees a consistent value even if a setter is called from another thread between frames. The setters clamp negative values to 0 rather than throwing. The file has no exception-based validation anywhere, and treating "less than nothing" as "nothing" is the gentlest reading.

Zero is the interesting case. I do not want to hand a zero length to GeneralAnimation or RotateAnimation. They probably derive progress by dividing elapsed time by the duration, and I would rather not depend on how they behave at the boundary. A zero-length animation also makes no sense when the runnable can simply apply the final state itself. Each runnable therefore gets an explicit branch for a zero duration that skips building an animation.

In mShowRunnable the zero branch sits inside the existing condition, which requires the button to be loaded and to be hidden, below full alpha, or still fading. The branch goes before the check that returns when a fade-in is already running. That placement matters. If a 300 ms fade-in is in flight and the duration has since been set to 0, a new show request should finish the job now rather than quietly defer to the old animation. The branch cancels whatever runs under mAnimFade, then sets the button visible, clickable and at maxAlpha, the same end state that show() applies. Cancelling first is safe because onPreDraw already calls cancelAnimation on mAnimFade for action 1, which show() and hide() request whether or not a fade is running. Canceling with nothing registered is therefore tolerated. If a fade-out was running, its end callback skips setVisibility(false) for a canceled animation, so it cannot undo the snap.

mHideRunnable gets the mirror branch. It comes after the existing early return for an unloaded button, or one that is already hidden with no fade running. It also comes before the check that skips a fade-out already in progress. It cancels the fade and then sets the button not clickable, invisible and at alpha 0, in the same order hide() uses. A fade-in being cancelled this way has an end callback that only resets mFadeAnimation to 0, which is what we want. When the duration is not zero, both runnables pass the value they read into the constructor in place of the literal 300.

For mRotateRunnable the zero branch comes straight after the locked read, before the shortest-way delta is computed. It cancels anything under mAnimRotate, then calls setPreRotation with the orientation and the same trailing arguments the end callback already uses. A running rotation's end callback calls setPreRotation with the orientation it captured. That is why the cancel happens before the snap: if the canceled animation still reports its end, the stale value is written first and then overwritten with the current one.

Two examples show the difference. Take a visible button at alpha 1 with the fade duration set to 0, and call animateHide. On the next onPreDraw today, mHideRunnable builds a GeneralAnimation from 1 to 0 over 300 ms. The button stops being clickable at the start and becomes invisible only at the end. With the change, the same frame leaves it not clickable, invisible and at alpha 0, and no fade animation is registered with the tracker. For rotation, take a pre-rotation of 0, a display orientation of 90 and the rotate duration set to 150. The delta is still 90, and the animation now runs from 0 to 90 over 150 ms instead of 300. With the rotate duration set to 0, the pre-rotation becomes 90 immediately and no RotateAnimation is created.

Changing a duration affects only animations started after the change. A fade or turn already running keeps the length it was built with, and the setter Javadoc states this. I also leave setDisplayOrientation alone. It still stores the orientation and posts mRotateRunnable to the GL thread once loaded, and the runnable decides whether to animate or snap.

Several comments need updating so they stay true. The mShowRunnable doc says "over 300 ms" and the mHideRunnable doc says "a 300 ms fade". Both will refer to the fade duration, and each will describe what a zero duration does. The rotate doc gains a sentence about the rotation duration and the zero case. The new fields and constants get short comments in the same style as the existing ones.

Callers notice only additions. animateShow, animateHide, show, hide, setDisplayOrientation and the public fields keep their meaning. The new constants and accessors are public, and the duration fields are private, so they can only change through the accessors. Subclasses that never call the setters see identical timing, because every constructor argument that used to be 300 now reads a field that starts at 300.

Tests should first pin that a fresh button reports 300 for both getters, and that a fade created by animateShow still runs over 300 ms. Then setFadeDuration(-5) should read back as 0. With a zero fade duration, animateShow followed by one onPreDraw on a loaded, hidden button should leave it visible, clickable and at mMaxAlpha, with no animation under the fade id. animateHide should mirror that. A case with a long fade-in running when the duration drops to 0 and animateShow is called again should show the snap taking over rather than the early return. Finally, a zero rotate duration with a new orientation should leave the pre-rotation equal to that orientation after the runnable runs.

@@ -24,6 +24,28 @@
     public static final float EPSILON_1 = Math.ulp(1f);
 
     /**
+     * Fade duration in milliseconds used until setFadeDuration is called.
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Rotation duration in milliseconds used until setRotateDuration is called.
+     */
+    public static final int DEFAULT_ROTATE_DURATION = 300;
+
+    /**
+     * Length of the fade in and fade out in milliseconds; 0 applies the new state at once. Read
+     * and written under the instance lock.
+     */
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Length of the rotation in milliseconds; 0 snaps to the new orientation. Read and written
+     * under the instance lock.
+     */
+    private int mRotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
      * Pending request for the next onPreDraw: 0 none, 1 cancel the fade, 2 fade in, 3 fade out.
      * Only the last request set before a frame is acted on.
      */
@@ -42,10 +64,11 @@
     public final iAnimationTracker mAnimationTracker;
 
     /**
-     * Fades from the current alpha up to mMaxAlpha over 300 ms when the button is hidden, below
-     * full alpha, or still fading. A fade-in already in progress is left alone, and a button
-     * already fully shown is only made clickable. Loaded state, max alpha and orientation are read
-     * together under the instance lock.
+     * Fades from the current alpha up to mMaxAlpha over the fade duration when the button is
+     * hidden, below full alpha, or still fading. A fade-in already in progress is left alone, and a
+     * button already fully shown is only made clickable. With a fade duration of 0 any running
+     * fade is canceled and the shown state is applied at once, as show does. Loaded state, max
+     * alpha, orientation and fade duration are read together under the instance lock.
      */
     public Runnable mShowRunnable = new Runnable() {
         @Override
@@ -53,16 +76,27 @@
             boolean loaded;
             float maxAlpha;
             int orientation;
+            int duration;
 
             synchronized (ParentAnimatedButtonTexture.this) {
                 loaded = mLoaded;
                 maxAlpha = mMaxAlpha;
                 orientation = mDisplayOrientation;
+                duration = mFadeDuration;
             }
 
             if (loaded && (!isVisible() ||
                     !(Math.abs(getAlpha() - maxAlpha) < EPSILON_1) ||
                     mAnimationTracker.hasAnimation(mAnimFade))) {
+                if (duration == 0) {
+                    // No fade wanted: drop any running fade and jump to the shown state.
+                    mAnimationTracker.cancelAnimation(mAnimFade);
+                    setVisibility(true);
+                    setClickable(true);
+                    setAlpha(maxAlpha);
+                    return;
+                }
+
                 if (mFadeAnimation == 1) {
                     return;
                 }
@@ -91,7 +125,7 @@
                                 mFadeAnimation = 0;
                             }
                         },
-                        300, getAlpha(), maxAlpha, Animation.RepeatMode.RESTART, 0);
+                        duration, getAlpha(), maxAlpha, Animation.RepeatMode.RESTART, 0);
 
                 pendingFadeIn.startAnimation(ParentAnimatedButtonTexture.this, orientation);
                 mAnimationTracker.addAnimation(pendingFadeIn, mAnimFade);
@@ -102,23 +136,35 @@
     };
 
     /**
-     * Returns early when the button is unloaded, or already hidden with no fade running. Otherwise
-     * it starts a 300 ms fade from the current alpha to 0, unless a fade-out is already running.
-     * Clicks are disabled at the start, and the button is hidden at the end only if the fade was
-     * not canceled.
+     * Returns early when the button is unloaded, or already hidden with no fade running. With a
+     * fade duration of 0 it cancels any running fade and applies the hidden state at once, as hide
+     * does. Otherwise it starts a fade of the fade duration from the current alpha to 0, unless a
+     * fade-out is already running. Clicks are disabled at the start, and the button is hidden at
+     * the end only if the fade was not canceled.
      */
     public Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
             boolean loaded;
             int orientation;
+            int duration;
 
             synchronized (ParentAnimatedButtonTexture.this) {
                 loaded = mLoaded;
                 orientation = mDisplayOrientation;
+                duration = mFadeDuration;
             }
 
             if (!loaded || (!isVisible() && !mAnimationTracker.hasAnimation(mAnimFade))) {
+                return;
+            }
+
+            if (duration == 0) {
+                // No fade wanted: drop any running fade and jump to the hidden state.
+                mAnimationTracker.cancelAnimation(mAnimFade);
+                setClickable(false);
+                setVisibility(false);
+                setAlpha(0f);
                 return;
             }
 
@@ -147,7 +193,7 @@
                                 mFadeAnimation = 0;
                             }
                         },
-                        300, getAlpha(), 0f, Animation.RepeatMode.RESTART, 0);
+                        duration, getAlpha(), 0f, Animation.RepeatMode.RESTART, 0);
 
                 pendingFadeOut.startAnimation(ParentAnimatedButtonTexture.this, orientation);
                 mAnimationTracker.addAnimation(pendingFadeOut, mAnimFade);
@@ -159,16 +205,26 @@
      * Rotates from the current pre-rotation to the display orientation the shorter way, by moving
      * the difference into (-180, 180]. For example, orientation 270 and rotation 0 give 270, then
      * -90, so the button turns back 90 degrees. Orientation 0 and rotation 270 give -270, then 90,
-     * so it animates from 270 to 360.
+     * so it animates from 270 to 360. The turn takes the rotation duration; with a rotation
+     * duration of 0 any running turn is canceled and the button snaps to the orientation.
      */
     public Runnable mRotateRunnable = new Runnable() {
         @Override
         public void run() {
             final int orientation;
             final float rot;
+            final int duration;
             synchronized (ParentAnimatedButtonTexture.this) {
                 orientation = mDisplayOrientation;
                 rot = getPreRotation().mRot;
+                duration = mRotateDuration;
+            }
+
+            if (duration == 0) {
+                // Cancel first, so a running turn cannot write its older orientation afterwards.
+                mAnimationTracker.cancelAnimation(mAnimRotate);
+                setPreRotation(orientation, 0, 0, 1);
+                return;
             }
 
             float delta = orientation - rot;
@@ -190,7 +246,7 @@
                             setPreRotation(orientation, 0, 0, 1);
                         }
                     },
-                    300, rot, rot + delta, Animation.RepeatMode.RESTART, 0);
+                    duration, rot, rot + delta, Animation.RepeatMode.RESTART, 0);
             animation.startAnimation(ParentAnimatedButtonTexture.this, orientation);
             mAnimationTracker.addAnimation(animation, mAnimRotate);
         }
@@ -212,6 +268,32 @@
 
     public final synchronized void animateHide() {
         mAction = 3;
+    }
+
+    /**
+     * Sets the length of later fades in milliseconds. Negative values are treated as 0, which makes
+     * animateShow and animateHide apply the new state at once. A fade already running keeps its
+     * length.
+     */
+    public synchronized void setFadeDuration(int durationMs) {
+        mFadeDuration = Math.max(0, durationMs);
+    }
+
+    public synchronized int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Sets the length of later rotations in milliseconds. Negative values are treated as 0, which
+     * makes orientation changes snap without animating. A rotation already running keeps its
+     * length.
+     */
+    public synchronized void setRotateDuration(int durationMs) {
+        mRotateDuration = Math.max(0, durationMs);
+    }
+
+    public synchronized int getRotateDuration() {
+        return mRotateDuration;
     }
 
     @Override
